When a shape's text is drawn, its outer shadow, its glow and the letters themselves always come out together. A caller who wants plain letters for a simple print, or only the shadow and glow for a separate layer behind something else, has no way to ask for that. Please let the holder of a converter choose, independently, whether shadows, glows and the letters' fills and strokes are drawn. The choice should hold for later drawing calls and be readable back. Anyone who chooses nothing must get exactly the drawing they get today.

The drawing code already works in two stages. The first loop walks the text paths and draws the effects, and a later loop draws the letters with their fills and strokes. Inside the first loop there are two separate blocks, one for the outer shadow and one for the glow. So there are three distinct things put on the page, and the code already keeps them apart. What is missing is any way for a caller to influence which of them happen.

Today the decision rests entirely on the data. The shadow block runs when path.getPointCount() > 1 and segment.isRestricted() holds; the glow block runs when the point count is above one and segment.hasGlowEffect() holds; the letters are drawn for any path with more than one point. The converter itself holds only a resource and a disposed flag, and its constructor takes only the resource, so nothing a caller sets can reach those three conditions.

The only workaround is to change the text's own formatting before drawing and put it back afterwards. That is a poor answer for a rendering choice, because it alters the document in order to affect one picture of it. It also does not help with the opposite need, keeping the effects and leaving out the letters, since the final loop asks for nothing except enough points in the path.

I therefore give the converter three boolean settings, drawShadows, drawGlows and drawText, all starting as true. Each has a getter and a setter, and each is placed in front of the one condition it governs. The defaults matter most here: with all three true, every condition reduces to what it is now, so a caller who never touches the setters gets the same shapes in the same order.

I considered adding parameters to drawShape, or an overload with three more arguments. Three booleans in a row are easy to swap at a call site, and the method already takes several objects. A setting on the instance fits better, because the choice most likely belongs to the whole rendering job and not to one shape. Existing callers also keep calling the method exactly as they do now.

I also considered a single switch covering all effects, which would follow the split between the two loops. That is a little smaller, but it ties the shadow to the glow for no reason. They sit in separate blocks with separate conditions, and dropping a glow while keeping a shadow is a perfectly sensible wish. Splitting fills from strokes goes the other way: they leave through one drawing call, probably, and I would first have to learn whether a missing fill is acceptable there. I leave those two together.

Take a path with 12 points whose segment is restricted, has a shadow direction of 90 degrees and a distance of 4, and has no glow. Under the present condition, 12 > 1 and isRestricted() are both true, so the shadow is drawn shifted by about (0, 4), and then the last loop draws the letter. There is no setting that stops the first of these.

With drawShadows set to false, the same path fails the shadow condition at its first term. The transform is not read or moved, and nothing is painted at the shifted position. The glow condition is false as before, because the segment has none. The final loop sees drawText true and 12 > 1, so the letter appears alone. If I set drawText to false and leave drawShadows true, I get the mirror image: the shadow at about (0, 4) and no letter.

The shadow block is the one that disturbs the graphics state: it saves the current transform on entry and puts it back at the end with setTransform(currentTransform). Because my switch is tested in the condition that guards the whole block, either both the save and the restore happen or neither does. Skipping only the paint call inside the block would also have worked, but it would do pointless work for every shadowed path.

The letters' block also contains the handling of type 2 fills, which get the bounds of the whole text as their render frame. With drawText off that step is skipped together with the painting. I think this is right, since that frame is set only when the letters are about to be painted, and the glow loop has already finished by then. A glow on gradient text therefore receives its fill format in the same state as it does now, whichever way drawText is set.

Degenerate paths need no new thought. A path with zero points or one point is refused by all three conditions today, and since I only add a further requirement in front, no setting can cause such a path to be drawn. Setting all three switches to false is allowed and simply means none of the three blocks runs. I see no reason to reject that combination, because a caller may compute the settings from elsewhere.

One use deserves care: drawing the same shape twice, first with effects only and then with letters only, so that something can be placed between them. Each drawing call probably leaves its own mark on the transform of the context it is given, so a caller doing this on one context should save and restore that transform around the calls. That still has to be checked, and it is true of repeated drawing already; the new settings do not change it.

The comments have to follow. The summary at the top says the paths are drawn in two passes, effects first and fills and strokes second, which becomes incomplete once parts can be switched off. I extend it to say that the three parts can be switched off and are all on by default. The remark above the first loop gets a short addition as well, so that someone reading the conditions knows that shadows and glows each obey their own setting.

A test should use a context that records its calls, with text that has both a shadow and a glow. With nothing set, it should pin down the present order: shadow and glow for every path, then the letters. Then it should turn off each setting alone and check that only the matching calls disappear while the others keep their order. It should also check that the getters start as true and return what was set, and that a change made between two calls affects only the second.

@@ -3,9 +3,10 @@
  * shape's text through a RenderContext. drawShape is the entry point: it builds the transform,
  * geometry and text body with the static helpers, and lays the text out with a ChartLayoutBuilder
  * under a rotated matrix. It then draws the text paths in two passes, effects first and fills and
- * strokes second. Point values are multiplied by 12700 to get EMU and angles by 60000, and both
- * are divided back when they reach the renderer. The held DrawingResource is released by dispose,
- * which takes effect only once.
+ * strokes second. Shadows, glows and the fills with their strokes can each be switched off before
+ * drawShape is called; all three are drawn by default. Point values are multiplied by 12700 to get
+ * EMU and angles by 60000, and both are divided back when they reach the renderer. The held
+ * DrawingResource is released by dispose, which takes effect only once.
  */
 package com.aspose.slides;
 
@@ -19,8 +20,62 @@
 
     private boolean disposed;
 
+    // What drawShape paints. Each switch works on its own, and all are on unless a caller turns
+    // them off.
+    private boolean drawShadows = true;
+
+    private boolean drawGlows = true;
+
+    private boolean drawText = true;
+
     public ShapeConverter(com.aspose.slides.internal.drawingml.DrawingResource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Tells whether drawShape draws the outer shadows of the text. True by default.
+     */
+    public final boolean getDrawShadows() {
+        return this.drawShadows;
+    }
+
+    /**
+     * Sets whether drawShape draws the outer shadows of the text. The value holds for all later
+     * calls of drawShape. Text that has no shadow is not affected.
+     */
+    public final void setDrawShadows(boolean value) {
+        this.drawShadows = value;
+    }
+
+    /**
+     * Tells whether drawShape draws the glow around the text. True by default.
+     */
+    public final boolean getDrawGlows() {
+        return this.drawGlows;
+    }
+
+    /**
+     * Sets whether drawShape draws the glow around the text. The value holds for all later calls
+     * of drawShape. Text that has no glow is not affected.
+     */
+    public final void setDrawGlows(boolean value) {
+        this.drawGlows = value;
+    }
+
+    /**
+     * Tells whether drawShape draws the fills and strokes of the text. True by default.
+     */
+    public final boolean getDrawText() {
+        return this.drawText;
+    }
+
+    /**
+     * Sets whether drawShape draws the fills and strokes of the text. The value holds for all
+     * later calls of drawShape. When it is false, shadows and glows are still drawn as their own
+     * switches say, which gives the effects without the letters.
+     */
+    public final void setDrawText(boolean value) {
+        this.drawText = value;
     }
 
     /**
@@ -506,13 +561,14 @@
 
             // The first pass draws effects for every path before any text, so shadows and glows
             // sit beneath all glyphs. Path i pairs with segment i, and paths with fewer than two
-            // points are skipped.
+            // points are skipped. Shadows and glows each obey their own switch, so either can be
+            // left out without the other.
             for (int i = 0; i < paths.length; i++) {
                 app.graphics.brush.GraphicsPath path = paths[i];
 
                 TextPortionProperties segment = (TextPortionProperties)layoutBuilder.getSegments().get_Item(i);
 
-                if (path.getPointCount() > 1 && segment.isRestricted()) {
+                if (this.drawShadows && path.getPointCount() > 1 && segment.isRestricted()) {
                     com.aspose.slides.internal.transforms.Matrix currentTransform = graphics.getTransform();
                     // Direction in degrees becomes radians for the offset, so 90 degrees at
                     // distance 4 shifts by about (0, 4). The transform is saved first and restored
@@ -529,7 +585,7 @@
                     graphics.setTransform(currentTransform);
                 }
 
-                if (path.getPointCount() > 1 && segment.hasGlowEffect()) {
+                if (this.drawGlows && path.getPointCount() > 1 && segment.hasGlowEffect()) {
                     new GlowRenderer(segment.getGlowEffect2())
                             .renderGlowWithFrame(graphics, path, segment.getFillFormat(), segment.getLineFormat(), null);
                 }
@@ -538,7 +594,9 @@
             for (int i = 0; i < paths.length; i++) {
                 app.graphics.brush.GraphicsPath path = paths[i];
 
-                if (path.getPointCount() > 1) {
+                // With drawText off only the effects above remain, and no render frame is set
+                // here because nothing is painted with it.
+                if (this.drawText && path.getPointCount() > 1) {
                     TextPortionProperties segment = (TextPortionProperties)layoutBuilder.getSegments().get_Item(i);
 
                     // Fill or line fills of type 2 get the bounds of the whole text as their
